The dialog helper keeps two copies of the same code. showWarningDialogFor3Btn repeats showConfirmationDialogFor3Btn line for line, and the two-argument showProgressDialog rebuilds by hand what the three-argument form already does for a non-cancelable spinner. The confirmation, question and three-button methods also check every button name twice for emptiness. A fix made in one copy can silently miss its twin. Callers should see exactly the same dialogs, buttons, callbacks and back-key behaviour, with each behaviour defined in one place and each button rule written once.

The class is a set of static entry points that build a CusomAlertsP, configure title, content and buttons, store it in the shared weak reference and show it. Several of these entry points have grown by copy and paste. The clearest case is showWarningDialogFor3Btn. Its own doc comment says it builds the same dialog as showConfirmationDialogFor3Btn, with the same argument order, button rules, non-cancelable setting and dismiss-then-callback order. The body confirms that. It creates a WARNING_TYPE dialog, calls setTitle, applies content only when non-empty and adds three buttons under the same empty-name conditions. Each listener dismisses before it calls back. It then stores the dialog, calls setCancelable(false) and shows it unless the Activity is finishing.

Two bodies that have to stay identical are a maintenance trap. If someone later changes the listener order, the title handling or the cancelable flag in one of them, the other keeps the old behaviour. Nothing in the code forces the two back together. CheckOutActivity calls showWarningDialogFor3Btn, so it is the copy most likely to drift without anyone noticing.

I want showWarningDialogFor3Btn to stay a public method with exactly its current signature, because callers use it by name. Its body becomes a single call to showConfirmationDialogFor3Btn that passes the same seven arguments in the same order. Both signatures list context, title, content, positiveBtnName, negativeBtnName, nutralBTName and the VolleyResponseListenerFor3Btn in that order, so the call needs no reshuffling. That is important, because positive and negative are both String parameters and a mixed-up order would still compile. The try/catch in the old body does nothing that the target's own try/catch does not already do, since both only print the stack trace. So the delegating method needs no handler of its own. I also considered the opposite direction, keeping the warning variant and making the confirmation one delegate. I decided against it because the confirmation variant carries the explanatory comment about the neutral button, and its name matches the two-button showConfirmationDialog family.

The second duplicate is the pair of showProgressDialog overloads. The two-argument form creates a PROGRESS_TYPE dialog and sets its spinner text. It stores the dialog in the weak reference, shows it when the Activity is not finishing, and only then calls setIsCancelable(false). After that it installs a key listener. On a back key that is not canceled, the listener dismisses the stored dialog with animation and consumes the event. A canceled back key falls through to return false. That is the three-argument form with iscancelable fixed at false. The only differences are cosmetic: a second nested try, an extra null check on customAlertsPWeakReference, and setting the spinner text on the local before storing instead of through get() after.

The extra checks prove nothing here. The field is assigned a fresh WeakReference immediately before each check reads it, so customAlertsPWeakReference != null is always true at that point. The local pDialog holds the dialog strongly for the rest of the method, so get() cannot be null while the method runs either. The key-listener lambda rereads the field when a key arrives, and once any show method has stored a dialog there the field is never null again. So the extra null test inside the lambda never changes the result. The two-argument overload therefore becomes a call to the three-argument one with false. TagModuleConcept calls the two-argument form with a please-wait string. Its dialog is still shown, still marked non-cancelable after show, and still closes on an uncanceled back press, as the doc comment says.

The doc comment on the two-argument overload says the back key can still close the dialog "through the key listener below". Once that overload delegates, no listener sits below it. The sentence needs to say that the three-argument form installs the listener, otherwise it becomes false.

One ordering detail changes with the progress delegation. The two-argument form sets the spinner text before storing the dialog, while the three-argument form stores first and then sets the text through get(). The two orders differ only if setSpinnerText throws. In that case the new path would already have replaced the stored reference with an unshown dialog, and the old path would not have touched it. dismissDialog only acts when the stored dialog is showing, and setSpinnerText on a freshly built dialog is not a realistic failure point, so I accept this and do not add a special case for it.

The third kind of repetition is inside the conditions. showConfirmationDialog writes each button test as !positiveBtnName.equals("") && !positiveBtnName.isEmpty(). showQuestionDialog writes the same test in the reverse order, and showConfirmationDialogFor3Btn mixes both orders across its three buttons. For a non-null String, equals("") and isEmpty() always agree, so each conjunction is just !name.isEmpty() written twice. The doubled test makes these methods look as if they applied a different rule from showWarningDialog, which already uses the single isEmpty() form. The doc comments claim all of them follow the same empty-name rule, and the code should say so plainly.

Null needs care here, since a null name has to keep behaving as it does now. Today a null positiveBtnName in showConfirmationDialog throws a NullPointerException from equals(""), and in showQuestionDialog from isEmpty(). Either way the exception happens before anything is stored or shown, and the catch prints it. With the single !name.isEmpty() test, a null name throws from isEmpty() at the same point, and the method still stores nothing and shows nothing. So the failure mode for null stays exactly as it is, and nothing about null handling is being added or tightened.

Take an example. showConfirmationDialog(this, "Dashboard", content, "Yes", "No", true, listener) with positiveBtnName "Yes": the old test evaluates !"Yes".equals("") as true and !"Yes".isEmpty() as true, so the confirm button gets the label and the listener. The new test evaluates !"Yes".isEmpty() as true with the same outcome. With negativeBtnName "" the old test stops at !"".equals("") being false, the new one at !"".isEmpty() being false, and in both cases no cancel button is configured.

For the three-button case, consider showWarningDialogFor3Btn(activity, warningText, content, "Retry", "Cancel", "", listener). Today it builds its own WARNING_TYPE dialog with Retry and Cancel buttons and no neutral button, and each press dismisses and then calls positiveClickListener or negativeClickListener. With the new lines the call goes to showConfirmationDialogFor3Btn with the same arguments, and that method applies the same three isEmpty() tests and the same dismiss-then-callback listeners. The empty nutralBTName again leaves the neutral slot unconfigured.

I am leaving the other visible duplication alone on purpose. showWarningDialog and showConfirmationDialog look alike, but they take their arguments in different orders. One uses setIsCancelable and the other setCancelable, and the warning listener re-sets the confirm button text before calling back. Folding them together would change behaviour that callers may rely on. The four branches of showAlertDialog use three different button slots, so merging them would add a structural change to what is meant to be pure deduplication.

Because the public surface does not change, a test should pin down behaviour rather than structure. For the three-button pair, a Robolectric-style check with the same arguments should show that both entry points produce a non-cancelable warning dialog with the same button labels. Pressing each button should give one dismissal followed by the matching callback, and an empty name should leave its slot unconfigured. For the progress overloads, both should leave the dialog showing and non-cancelable. A back key that is not canceled should close the dialog and be consumed, and dismissDialog should reach the progress dialog afterwards. A null button name should still produce no shown dialog and no crash.

@@ -305,7 +305,7 @@
             if (content != null && !content.isEmpty()) {
                 mDialog.setContentText(content);
             }
-            if (!positiveBtnName.equals("") && !positiveBtnName.isEmpty()) {
+            if (!positiveBtnName.isEmpty()) {
                 mDialog.setConfirmButtonText(positiveBtnName)
                         .setConfirmClickListener(new CusomAlertsP.onCusomAlertsPClickListener() {
                             @Override
@@ -315,7 +315,7 @@
                             }
                         });
             }
-            if (!negativeBtnName.equals("") && !negativeBtnName.isEmpty()) {
+            if (!negativeBtnName.isEmpty()) {
                 mDialog.setCancelButtonText(negativeBtnName)
                         .setCancelClickListener(sDialog -> {
                             volleyResponseListener.negativeClickListener();
@@ -353,14 +353,14 @@
             if (content != null && !content.isEmpty()) {
                 mDialogQuestion.setContentText(content);
             }
-            if (!positiveBtnName.isEmpty() && !positiveBtnName.equals("")) {
+            if (!positiveBtnName.isEmpty()) {
                 mDialogQuestion.setConfirmButtonText(positiveBtnName)
                         .setConfirmClickListener(sDialog -> {
                             volleyResponseListener.positiveClickListener();
                             sDialog.dismissWithAnimation();
                         });
             }
-            if (!negativeBtnName.isEmpty() && !negativeBtnName.equals("")) {
+            if (!negativeBtnName.isEmpty()) {
                 mDialogQuestion.setCancelButtonText(negativeBtnName)
                         .setCancelClickListener(sDialog -> {
                             volleyResponseListener.negativeClickListener();
@@ -445,14 +445,14 @@
                 mDialog.setContentText(content);
             }
 
-            if (!positiveBtnName.equals("") && !positiveBtnName.isEmpty()) {
+            if (!positiveBtnName.isEmpty()) {
                 mDialog.setConfirmButtonText(positiveBtnName);
                 mDialog.setConfirmClickListener(sDialog -> {
                     sDialog.dismissWithAnimation();
                     volleyResponseListenerFor3Btn.positiveClickListener();
                 });
             }
-            if (!negativeBtnName.isEmpty() && !negativeBtnName.equals("")) {
+            if (!negativeBtnName.isEmpty()) {
                 mDialog.setCancelButtonText(negativeBtnName);
                 mDialog.setCancelClickListener(sDialog -> {
                     sDialog.dismissWithAnimation();
@@ -461,7 +461,7 @@
             }
 
             // The neutral button is the third option, and it reports through noneClickListener.
-            if (!nutralBTName.isEmpty() && !nutralBTName.equals("")) {
+            if (!nutralBTName.isEmpty()) {
                 mDialog.setNeutralButtonText(nutralBTName);
                 mDialog.setNeutralClickListner(sDialog -> {
                     sDialog.dismissWithAnimation();
@@ -485,50 +485,11 @@
 
     /**
      * Builds the same dialog as showConfirmationDialogFor3Btn, with the same argument order,
-     * button rules, non-cancelable setting and dismiss-then-callback order.
+     * button rules, non-cancelable setting and dismiss-then-callback order, by handing its
+     * arguments straight to that method.
      */
     public static void showWarningDialogFor3Btn(Context context, String title, String content, String positiveBtnName, String negativeBtnName, String nutralBTName, VolleyResponseListenerFor3Btn volleyResponseListenerFor3Btn) {
-
-        try {
-            CusomAlertsP mDialog = new CusomAlertsP(context, CusomAlertsP.WARNING_TYPE);
-            mDialog.setTitle(title);
-            if (content != null && !content.isEmpty()) {
-                mDialog.setContentText(content);
-            }
-
-            if (!positiveBtnName.equals("") && !positiveBtnName.isEmpty()) {
-                mDialog.setConfirmButtonText(positiveBtnName);
-                mDialog.setConfirmClickListener(sDialog -> {
-                    sDialog.dismissWithAnimation();
-                    volleyResponseListenerFor3Btn.positiveClickListener();
-                });
-            }
-            if (!negativeBtnName.isEmpty() && !negativeBtnName.equals("")) {
-                mDialog.setCancelButtonText(negativeBtnName);
-                mDialog.setCancelClickListener(sDialog -> {
-                    sDialog.dismissWithAnimation();
-                    volleyResponseListenerFor3Btn.negativeClickListener();
-                });
-            }
-
-            if (!nutralBTName.isEmpty() && !nutralBTName.equals("")) {
-                mDialog.setNeutralButtonText(nutralBTName);
-                mDialog.setNeutralClickListner(sDialog -> {
-                    sDialog.dismissWithAnimation();
-                    volleyResponseListenerFor3Btn.noneClickListener();
-                });
-            }
-
-            customAlertsPWeakReference = new WeakReference<>(mDialog);
-            customAlertsPWeakReference.get().setCancelable(false);
-
-            if (!((Activity) context).isFinishing() && customAlertsPWeakReference.get() != null) {
-                customAlertsPWeakReference.get().show();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showConfirmationDialogFor3Btn(context, title, content, positiveBtnName, negativeBtnName, nutralBTName, volleyResponseListenerFor3Btn);
     }
 
 
@@ -576,44 +537,10 @@
 
     /**
      * Same spinner as the three-argument form, but always marked non-cancelable. The back key can
-     * still close it through the key listener below.
+     * still close it through the key listener that the three-argument form installs.
      */
     public static void showProgressDialog(Context context, String msg) {
-        try {
-            CusomAlertsP pDialog = new CusomAlertsP(context, CusomAlertsP.PROGRESS_TYPE);
-            pDialog.setSpinnerText(msg);
-            // The inner catch covers storing, showing and key-listener setup, and the outer catch
-            // covers creating the dialog and setting its text.
-            try {
-                customAlertsPWeakReference = new WeakReference<>(pDialog);
-                if (!((Activity) context).isFinishing() && customAlertsPWeakReference != null && customAlertsPWeakReference.get() != null) {
-                    customAlertsPWeakReference.get().show();
-
-                }
-                // Applied after show, as in the three-argument form.
-                customAlertsPWeakReference.get().setIsCancelable(false);
-
-                customAlertsPWeakReference.get().setOnKeyListener((dialog, keyCode, event) -> {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (event.isCanceled()) {
-
-                        } else {
-                            if (customAlertsPWeakReference != null && customAlertsPWeakReference.get() != null && customAlertsPWeakReference.get().isShowing()) {
-                                customAlertsPWeakReference.get().dismissWithAnimation();
-                            }
-                            return true;
-                        }
-
-                    }
-                    return false;
-                });
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showProgressDialog(context, msg, false);
     }
 
 
